The text for a set of departure days follows whatever order the day list happens to have. If the list holds Friday before Monday, the text reads Friday first, and there is no way to say where the week starts, so Monday-first regions cannot have Sunday last. Let a caller ask for the days in week order with a chosen first day, using the existing numbering from 0 for Sunday to 6 for Saturday. Reject any other first day as an illegal argument. The caller's list must stay untouched, and existing calls must keep their present text.

I start from the loop in getDaysString. It walks the list from index 0 to len - 1 and appends the short label for each entry as it comes, with a separator after all but the last. Nothing in that loop looks at where a day falls in the week, so the order of the text is simply the order of the list. If days are collected in the order somebody taps them, the text shows the tapping order, which is harder to scan than a week.

Sorting the numbers in ascending order would only be half an answer. The file numbers days from 0 for Sunday to 6 for Saturday, so at best that gives a Sunday-first week, and many regions read a week from Monday. It also assumes that the weights in the list rise with the day number. The list holds CalendarDays weights, not day numbers, and I should not rest the order on how those two relate. The first day therefore has to be an input, and the order has to be worked out through getWeight.

I add an overload of getDaysString that takes a firstDay in the same 0 to 6 numbering. A private helper walks seven offsets from that day, wrapping with a remainder of 7, and maps the weight of each day to its offset. The overload sorts a copy of the list by those offsets and hands it to the existing two-argument method. The label choice and the separator then stay in one place, and the rule of a full name for one day and short names for several applies to the ordered text too.

I considered making week order the behaviour of the existing method. DepartureTimesLandingViewModel and ScheduleDepartureTimeViewModel both call it with two arguments, and I would have to check whether either one relies on the entries matching its list position by position. An explicit request avoids that question and leaves both calls compiling with the text they have now. Reading the first day from the device locale inside the utility is another option, but it would hide a setting that the caller may want to control, and it would make the result harder to test.

Take a list with the weights of Friday, Monday and Sunday. The present loop gives the short labels for Friday, Monday, Sunday, in that order, and the two-argument call still does. With firstDay 1, Monday gets position 0, Friday position 4 and Sunday position 6, so the new call gives Monday, Friday, Sunday. With firstDay 0 the positions are 0 for Sunday, 1 for Monday and 5 for Friday, and the text runs Sunday, Monday, Friday.

The copy matters because the caller may pass a list that it goes on using, or one that does not allow changes; sorting in place would reorder the first and fail on the second. An empty list sorts to an empty list and still yields an empty string. A repeated weight is kept, so it appears twice, side by side after the sort. An entry that is no known weight raises NullPointerException, either in the comparison or, for a single entry, in the label lookup, which is how the present method already treats it.

The first day needs a range check. java.util.Calendar counts Sunday as 1 and Saturday as 7, so passing its value directly is an easy slip. A 7 would wrap round to Sunday without complaint, so I throw IllegalArgumentException for anything outside 0 to 6. The check cannot catch a Calendar value of 1 to 6, which is a valid number here with another meaning, so the comment on the overload has to spell out the numbering.

Tests should pin the three-day example for first days 0 and 1, and the two-argument call on the same list keeping its order. They should also confirm that the list passed in is unchanged afterwards, that a single day still gets its full label, and that -1 and 7 are rejected. The class comment should mention the ordered form as well, since it describes what getDaysString does.

@@ -2,7 +2,8 @@
  * Converts between day-of-week labels and numbers for departure times. getDayInteger maps both the
  * full and the short label of each day to a number from 0 for Sunday to 6 for Saturday.
  * getWeightedDays maps each CalendarDays weight to a pair of full and short label resources, and
- * getDaysString uses that map to turn a list of weights into text. Labels come from
+ * getDaysString uses that map to turn a list of weights into text, either in the order of the list
+ * or, when a first day is given, in the order of a week that starts on that day. Labels come from
  * ResourceProvider, so the results follow the current string resources.
  */
 package com.brilenor.mobileapp.move.ev.departuretimes;
@@ -13,6 +14,8 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 import com.lincoln.lincolnway.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,8 @@
             daysString.append(resourceProvider.getString(weightedDays.get(days.get(0)).first));
         } else {
             for (int i = 0, len = days.size(); i < len; i++) {
+                // Entries are written in the order of the list. The overload that takes a first day
+                // puts them in week order before it calls this method.
                 daysString.append(resourceProvider.getString(weightedDays.get(days.get(i)).second));
                 // A separator goes between entries but not after the last one, so three days give
                 // three short names with two separators.
@@ -67,6 +72,34 @@
         }
 
         return daysString.toString();
+    }
+
+    // Same text as above, but with the days in the order of a week that starts on firstDay. firstDay
+    // uses the numbering of getDayInteger, from 0 for Sunday to 6 for Saturday, which is not the
+    // numbering of java.util.Calendar.
+    public static String getDaysString(ResourceProvider resourceProvider, List<Integer> days, int firstDay) {
+        HashMap<Integer, Integer> positions = getWeekPositions(firstDay);
+        // Sort a copy, so the list of the caller keeps its order. An entry that is not a known
+        // weight has no position and throws NullPointerException, as it does without a first day.
+        List<Integer> orderedDays = new ArrayList<>(days);
+        Collections.sort(orderedDays, (left, right) -> positions.get(left).compareTo(positions.get(right)));
+
+        return getDaysString(resourceProvider, orderedDays);
+    }
+
+    // Maps each CalendarDays weight to its place, from 0 to 6, in a week that starts on firstDay.
+    private static HashMap<Integer, Integer> getWeekPositions(int firstDay) {
+        if (firstDay < 0 || firstDay > 6) {
+            throw new IllegalArgumentException("firstDay must be between 0 and 6, but was " + firstDay);
+        }
+
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int offset = 0; offset < 7; offset++) {
+            // The remainder wraps from Saturday back to Sunday.
+            positions.put(CalendarDays.getWeight((firstDay + offset) % 7), offset);
+        }
+
+        return positions;
     }
 
     public static HashMap<Integer, Pair<Integer, Integer>> getWeightedDays() {
